In the user list, a user without a payment method still gets a payment line, with the fixed text and nothing filled in. This looks like broken data. The line should appear only for users who have a payment method, just as the region line already does.

Every bind writes tvPaymentMethod through getString with R.string.bank_transfer and user.paymentMethod ?: "". The fallback prevents a literal "null" in the text, but the view is filled whether or not there is anything to say. The resource is probably a label with a slot for the value, so a user without a payment method gets the label with an empty slot. The region right below is treated differently: its text and VISIBLE are set only when TextUtils.isEmpty(user.region) is false.

I want the payment method to follow the region's rule, because both are optional details of the same row. A substitute text such as "not specified" would need a new string and translations, and would still spend a line on missing information. INVISIBLE would leave a gap, so GONE is the better fit. The same TextUtils.isEmpty check covers null and the empty string, which makes the ?: "" fallback unnecessary inside the visible branch.

Recycling is the main trap. If I only hid the view for a missing value, a holder reused for a user with a payment method would stay hidden. Both branches therefore have to set the visibility, and the existing comment that explains this for recycled holders should now cover both views. The class comment also has to say that the payment method is optional. A value made only of spaces still counts as present, exactly as it does for the region. The item layout still has to be checked for views anchored to tvPaymentMethod, since they may shift when it is GONE.

With paymentMethod null or "", the present lines format R.string.bank_transfer with "" and leave the view's visibility alone; the new lines set it to GONE. With "Visa", both format the same text, and the new lines also set VISIBLE. A test should bind one holder to a user with "Visa", then to one with null, then to "Visa" again, and expect visible, gone and visible.

@@ -1,6 +1,6 @@
 /*
  * Lists users from a private copy that setUsers replaces as a whole. Each row shows a circular
- * avatar with a default placeholder, the name, the payment method and an optional region. The
+ * avatar with a default placeholder, the name, and an optional payment method and region. The
  * contact button reports clicks through mClickListener with code 0 and the row's user, and it is
  * disabled on the current user's own row.
  */
@@ -64,11 +64,17 @@
         holder.binding.btnContact.setOnClickListener {
             mClickListener?.onViewClick(0, it, user)
         }
-        holder.binding.tvPaymentMethod.text =
-            holder.itemView.context.getString(R.string.bank_transfer,user.paymentMethod ?: "");
 
-        // Visibility is set in both branches because recycled holders may still carry the previous
-        // row's state.
+        // The visibility of the payment method and of the region is set in both branches because
+        // recycled holders may still carry the previous row's state.
+        if (!TextUtils.isEmpty(user.paymentMethod)) {
+            holder.binding.tvPaymentMethod.visibility = View.VISIBLE
+            holder.binding.tvPaymentMethod.text =
+                holder.itemView.context.getString(R.string.bank_transfer, user.paymentMethod);
+        } else {
+            holder.binding.tvPaymentMethod.visibility = View.GONE
+        }
+
         if (!TextUtils.isEmpty(user.region)) {
             holder.binding.tvRegion.visibility = View.VISIBLE
             holder.binding.tvRegion.text =
